The start-screen tests only ever look at a freshly built MainActivity, so nothing covers the screen after it is rebuilt, as it is on rotation or another configuration change. A rebuilt screen that loses its tiles or their click wiring would pass unnoticed.

The existing checks are also loose. A tile that starts two screens, or a started screen that closes itself at once, still passes. The pro sheet test says only the contact button starts anything but never checks it.

Cover the rebuilt start screen, and make the existing tile and sheet checks strict.

Right now `setUp` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity. It throws the controller away. Because of that, no test can drive the activity through a lifecycle change. Every assertion in the class therefore describes the first instance only. A start screen like this one gets rebuilt on every rotation. Any state wiring done in a way that does not survive `onCreate` running again, such as listeners attached to views that are later replaced or pages set up only once, would slip through. I want one test that rebuilds the activity and then demands the same things the fresh-start tests demand.

To do that I need the `ActivityController`. I keep it in a field next to `activity`, and `setUp` takes `activity` from `controller.get()`. Robolectric's controller has `recreate()`, which returns the same controller now holding the new instance. So `controller.recreate().get()` gives me the rebuilt activity without any hand-rolled bundle saving. The controller type lives in `org.robolectric.android.controller`, a library the file already uses, so the new import stays within what the tests depend on today.

The recreate test has to repeat both the start-screen checks and the tile-to-screen checks on the new instance. Copying those bodies would duplicate about thirty lines that must stay in step with TILES and SCREENS. Instead I move the bodies of `startShowsTheTilesAndThePages` and `eachTileOpensItsScreen` into two private helpers that act on whatever `activity` currently holds. The two existing tests become one-line calls, so their names stay exactly as before. The new test calls the helpers again after reassigning `activity`. The helpers keep the four-tab count, the "2D" and "3D" labels at indices 1 and 2, the `isShown` loop over TILES, and the `btnPro` and `btnSayin` checks word for word. No check gets looser.

The recreate test first runs the tile helper on the original instance, then recreates, idles the main looper as `setUp` does, and runs both helpers on the new instance. Exercising the tiles before recreating matters. It means the rebuilt screen is tested after real use, not just after a cold start, which is the realistic path: the user opens a screen, comes back, and rotates. Because the tile helper now leaves the started-activity queue empty after each click, the second pass starts from a clean queue. Anything it pulls out belongs to the rebuilt instance's clicks. The test also clicks `btnPro` on the rebuilt activity and requires a "pro" `DialogFragment` whose dialog is showing. The pro sheet tiles, `btnPro` and `btnSayin`, do not start an activity, so the tile helper never reaches them.

Now the sharpening inside the tile loop. Today the loop takes one intent per click with `getNextStartedActivity` and compares its class name with SCREENS[i]. If a tile started two activities, the extra intent would stay queued and be read as the next tile's intent. Take index 0, `btnToPay2D`. Suppose it starts TwoToPayActivity and then something else. Under the present lines, index 0 passes. Index 1 (`total2DBoard`) then pulls the stray intent and fails with an assertEquals that names TotalActivity against the wrong class, which blames the wrong tile. With the new lines, index 0 fails straight away on an `assertNull` of the next queued intent. The fault lands on the tile that caused it.

The same loop builds each target screen from the started intent, and its comment says this shows the screen "comes up with the extras the tile supplied". The only assertion, though, is that the decor view is non-null. A window is attached even when an activity calls `finish()` in `onCreate` because an extra is missing, which is the usual way such screens reject a bad intent. So a ThreeGetActivity that bails out on missing extras passes today. I add `assertFalse(screen.isFinishing())` right after the decor-view check and extend the comment to say the screen must not close itself at once. That makes the comment's claim true.

The pro sheet test has a similar gap. Its closing comment says the only activity started in the test comes from the contact button. Nothing stops `btnSayin` or `btnPro` from also starting something, and nothing checks that contact starts only one activity. If `btnSayin` started AboutMeActivity directly as well as showing the sheet, the final assertion would read that intent first and pass even if contact were broken. I add an `assertNull` on the queue after each tile click and idle, before the sheet is looked up. I add another after the AboutMe assertion, and I extend the comment so it says nothing follows the AboutMe start. Now the comment's "only activity" is actually enforced.

Some edge cases. `recreate()` runs the full pause, stop, destroy, create and resume sequence inside Robolectric. Posted work from the new instance's `onCreate`, such as the tab and page setup, may still be pending, so the idle after recreating is needed. Without it `isShown` could be checked before the pages exist. The helpers read the `activity` field rather than taking a parameter, so reassigning the field is enough. The `shadowOf(activity)` calls inside them therefore follow the new instance. Started intents recorded before recreating have all been drained by the first helper pass, so nothing crosses over between instances.

I considered parameterising over the activity, or using a rule to run every test twice, fresh and recreated. A parameterised runner would change how the class runs and would also rebuild the pro sheet test, whose Sayin-then-Pro ordering depends on a single instance. A single explicit recreate test is plainer and keeps the existing tests as they read today.

One thing still to confirm when this runs: that none of the seven screens legitimately finishes itself in `onCreate`, for example an about screen that hands off to another app. From the names that seems unlikely, but if one does, the `isFinishing` check would flag it and that tile would need its own expectation. Likewise, the "pro" sheet is probably a normal `DialogFragment` that the fragment manager can restore. The rebuilt-activity check only clicks `btnPro` afresh, so it does not depend on restoring a sheet that was open before.

The file's header comment lists what the class checks, so I extend it to mention the rebuild case and the one-start-per-click rule. Taken together, the class then pins down the tabs, tiles, targets and sheet on a fresh screen. It also pins down that each click starts exactly one live screen and that a rebuilt start screen behaves the same.

@@ -3,13 +3,17 @@
  * looper before each test. The tests check the tab labels and that all home tiles are shown. They
  * check that each tile in TILES starts the matching class in SCREENS and that the started screen
  * can be built from that intent. They also check that the two pro tiles open a dialog fragment
- * tagged "pro", whose contact button starts AboutMeActivity.
+ * tagged "pro", whose contact button starts AboutMeActivity. Every click must start exactly one
+ * screen, and a started screen must not finish itself at once. A further test recreates the
+ * activity, as a rotation would, and repeats the start-screen and tile checks on the new instance.
  */
 package com.elberio.pos.twothreed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start screen: its pages, and what each home tile opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +50,44 @@
     private static final Class<?>[] SCREENS = {TwoToPayActivity.class, TotalActivity.class,
             TwoGetActivity.class, ThreeTotalActivity.class, ThreeToPayActivity.class,
             ThreeGetActivity.class, AboutMeActivity.class};
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(getMainLooper()).idle();
     }
 
     @Test
     public void startShowsTheTilesAndThePages() {
+        assertStartScreenShown();
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        assertEachTileOpensItsScreen();
+    }
+
+    @Test
+    public void recreatedStartScreenStillShowsAndOpensEveryTile() {
+        // Use the tiles once, then rebuild the activity as a configuration change would.
+        assertEachTileOpensItsScreen();
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        // The new instance must offer the same pages and tiles, each still opening its screen.
+        assertStartScreenShown();
+        assertEachTileOpensItsScreen();
+        // The pro tile starts no screen, so check separately that it still shows its sheet.
+        activity.findViewById(R.id.btnPro).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pro");
+        assertTrue(sheet.getDialog().isShowing());
+    }
+
+    /** Checks the tabs of the current activity and that all its tiles are shown. */
+    private void assertStartScreenShown() {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // There are four tabs, with index 1 labelled "2D" and index 2 labelled "3D".
         assertEquals(4, tabs.getTabCount());
@@ -66,20 +99,24 @@
         assertTrue(activity.findViewById(R.id.btnSayin).isShown());
     }
 
-    @Test
-    public void eachTileOpensItsScreen() {
+    /** Clicks each tile of the current activity in turn and checks the one screen it starts. */
+    private void assertEachTileOpensItsScreen() {
         for (int i = 0; i < TILES.length; i++) {
             activity.findViewById(TILES[i]).performClick();
             // Each click's intent is taken from the queue in turn, so a tile that started nothing
             // would fail on a null intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen: nothing further may wait in the queue, or it would be
+            // read as the next tile's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // the screen itself comes up from that intent
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) SCREENS[i], started).setup().get();
             // Building the activity from the started intent checks that the target screen comes up
-            // with the extras the tile supplied.
+            // with the extras the tile supplied, and does not finish itself straight away.
             assertNotNull(screen.getWindow().getDecorView());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -90,6 +127,8 @@
         for (int tile : new int[]{R.id.btnSayin, R.id.btnPro}) {
             activity.findViewById(tile).performClick();
             shadowOf(getMainLooper()).idle();
+            // Opening the sheet is not itself a screen change.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("pro");
             assertTrue(sheet.getDialog().isShowing());
             if (tile == R.id.btnSayin) {
@@ -102,8 +141,9 @@
             sheet.getDialog().findViewById(R.id.contact).performClick();
         }
         // The only activity started in this test is the one from the contact button, which must be
-        // AboutMeActivity.
+        // AboutMeActivity, and nothing follows it.
         assertEquals(AboutMeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
